The heading report can only compare the clock with a start time it reads itself at the moment of the call. Someone who took a mark date before a piece of work has no way to have the heading report on that moment, so the mark is of little use here. Let callers get the heading for a date they already hold, leaving the existing heading call unchanged.

Today printHeading reads System.currentTimeMillis() into benchTimeIssue and, on the very next line, compares a fresh clock read with it. The start and the re-reads are therefore almost the same instant, and the choice of message depends mostly on whether a millisecond boundary happens to pass in between. Meanwhile getMarkDate hands out a Date for now and its comment says it is not a saved mark, so the caller is the one who has to keep it. Nothing in printHeading accepts such a date, because the method takes no arguments.

I want the comparison to run from a start supplied by the caller. The simplest shape is to let the existing comparison body belong to a new public method, printHeadingSince, which takes a Date, and to have printHeading pass it new Date(). I prefer that to writing another copy of the branches, since the two entry points could then drift apart, and the message lines can stay exactly where they are. I take a Date rather than a long because that is what getMarkDate returns, so the two methods fit together without conversion. A separate name also says plainly that the argument is the start, not a time to be printed.

For a concrete case, suppose a caller holds a mark of 1000 and the clock now reads 5000. With the present lines the mark cannot be passed at all: printHeading sets its start to 5000, and if both re-reads also give 5000 the equality test succeeds. With printHeadingSince the start is 1000, the read of 5000 is neither below nor equal to it, and the report falls past both tests to the remaining message. A mark of 9000 at the same clock reading satisfies the first test, so a date in the future gets the message that until now needed the clock to step backward.

printHeading itself has to behave as before. A new Date carries the current time in milliseconds, the same precision as the value read today, and it is still taken before either comparison. A start of 2000 with re-reads of 2000 and 2000 still meets the equality test, and re-reads of 2000 and 2001 still pass beyond it. I copy the time out of the argument once, before the tests, because Date is mutable and both comparisons should use the same start. The argument is only read, never altered or kept.

The comments need attention too: the one on printHeading should say where its start comes from, and the one on getMarkDate should point to the place where a kept mark is useful. Tests should pin down that a mark well in the past and one well in the future select different messages, and that the Date passed in has the same time afterwards. The equality case depends on the running clock, so I would not assert it through timing alone.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Returns a fresh Date for now on every call, not a saved mark.
+     * Returns a fresh Date for now on every call, not a saved mark. A caller that wants to report
+     * on this moment later keeps the Date and hands it to printHeadingSince.
      */
     public Date getMarkDate() {
         return new Date();
@@ -208,10 +209,23 @@
     }
 
     /**
-     * Unguarded copy of the start-versus-reread comparison.
+     * Unguarded start-versus-reread comparison, with the start taken at the call.
      */
     public void printHeading() {
-        long benchTimeIssue = System.currentTimeMillis();
+        printHeadingSince(new Date());
+    }
+
+    /**
+     * Runs the heading comparison from a start the caller already holds, such as a Date kept from
+     * getMarkDate. A start later than the clock selects the first message, a start in the clock's
+     * current millisecond the second, and an earlier start the third.
+     *
+     * @param markDate the start to compare with the clock; it is read once and not modified
+     */
+    public void printHeadingSince(Date markDate) {
+        // Date is mutable, so the time is copied out before the tests; both branches then compare
+        // the clock with the same start.
+        long benchTimeIssue = markDate.getTime();
         if (System.currentTimeMillis() < benchTimeIssue) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == benchTimeIssue) {
